A finished order whose payment is being refunded looks exactly like a normally paid one: the combined state reports both as Paid, so screens and trip history cannot show refund progress or hide the "paid" wording for refunded rides. Callers need a simple way to ask whether a locked order is in refund, without changing the state they get today.

getState folds orderStatus and payStatus into one State. Payment is only consulted when the order is LOCKED. In that branch pay codes 0 and 1 give Pay, 2 gives Paid, 3 gives Closed, and anything else PayState recognises lands in the default branch, which also gives Paid. The inline comment says outright that the refund codes 4 and 5 take that default path. The information is still in payStatus, but no caller can get at it through the order's own vocabulary. Each caller would have to repeat the LOCKED check and compare raw pay codes, which is how magic numbers spread.

The obvious alternative is a new State value for refunds returned from getState. I am not taking that route. Callers such as the wait-response operation panel branch on getState, and other code probably switches on State to choose screens, so a new constant would silently change what a refunded order shows everywhere. The task is to leave today's results alone. A separate boolean query, isRefunded, adds the distinction next to the existing state and changes nothing for code that does not ask.

isRefunded should follow the same rules as getState so the two never disagree. It returns false unless OrderState.fromCode(orderStatus) is LOCKED, because getState ignores payment for every other order state. For a locked order it runs PayState.fromCode(payStatus) through a switch that mirrors the LOCKED branch. NONE, UNPAID, PAYED and CLOSE return false, and the default returns true. Exactly the codes that getState sends to its default Paid then count as refunds. Unknown pay codes become NONE, so they give false, which matches getState treating them as Pay. Mirroring the switch rather than testing for 4 and 5 directly keeps the numbers inside PayState. If another refund-like code is added there, both methods pick it up the same way.

The method reads only orderStatus and payStatus. It therefore works equally for orders Gson fills from a response and for orders built from trip history, where both fields are set explicitly. updateOrder already copies both status codes, so after an update the answer follows the new order. The comment in the LOCKED branch also needs to mention that refunds can now be told apart, so it does not suggest they are indistinguishable.

Some examples. A locked order with payStatus 4 gives Paid from getState both before and after, and isRefunded gives true. A locked order with payStatus 2 gives Paid and isRefunded false. An order with orderStatus 2 gives Riding, and isRefunded is false whatever payStatus holds. A test should pin these cases, plus a locked order with an unknown pay code (Pay, not refunded) and payStatus 3 (Closed, not refunded).

@@ -115,7 +115,7 @@
             case LOCKED:
                 // Only a locked order looks at payment: 0 or 1 gives Pay, 2 Paid, 3 Closed, and
                 // refund codes 4 and 5 fall to the default Paid; unknown pay codes become NONE, so
-                // they give Pay.
+                // they give Pay. isRefunded tells those refund orders apart from normally paid ones.
                 PayState payState = PayState.fromCode(payStatus);
                 switch (payState) {
                     case NONE:
@@ -138,4 +138,26 @@
         }
         return bhState;
     }
+
+    /**
+     * Tells whether a locked order has gone into refund. getState reports such an order as Paid,
+     * so callers that need to show refund progress ask here instead. Only a LOCKED order counts,
+     * and only pay codes that getState sends to its default Paid, which today are the refund
+     * codes 4 and 5; unknown pay codes become NONE and are not refunds.
+     */
+    public boolean isRefunded() {
+        if (OrderState.fromCode(orderStatus) != OrderState.LOCKED) {
+            return false;
+        }
+        PayState payState = PayState.fromCode(payStatus);
+        switch (payState) {
+            case NONE:
+            case UNPAID:
+            case PAYED:
+            case CLOSE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
